The check that stops a category from being removed only looks at a home screen's param1, param2 and param3 slots. A home screen with further numbered parameters can still refer to the category, and removing it then leaves that screen pointing at a category that no longer exists. Those extra parameters should be checked as well.

For each home screen, isCategoryExistingInHS compares catName against the categoryName facet of three slots: param1, param2 and param3. Each has its own hard-coded block. Anything numbered beyond param3 is never looked at. Suppose a home screen has param1 to param4 and only param4 carries categoryName "Lighting". Removing "Lighting" today leaves homeScreensList empty, so validate returns true and the removal goes ahead. The screen is left with a dangling reference.

I want to keep param1 and param2 exactly as they are and replace only the param3 block with a loop. The loop starts at param3 and keeps going through param4, param5 and so on while homeScreenDetailsConfig.getSlot("param"+p) returns a slot. Inside, each slot gets the same getSlotFacets / categoryName / equals comparison as the existing blocks. When param3 is absent, the loop runs zero times, which matches the current "skip if null" check. When only param1 to param3 exist, it behaves exactly as the present code does.

I could instead walk every slot and pick out names starting with "param". That would also catch numbering with gaps, but it depends on slot-name conventions I cannot confirm. It could also match unrelated slots. Stopping at the first missing number is more conservative and mirrors how the home screens are probably built, with consecutive params. One known limit remains: if param3 is missing but param4 exists, param4 is still not checked, just as today. A missing categoryName facet throws in the same way as in the existing blocks, which validate's RuntimeException handler already covers. A screen that matches in several params is still added only once, because the shared result flag is tested once, after all checks, to add the screen's name to the list.

The method's doc comment names only param1 to param3, so I am correcting it. A test should build a home screen whose category sits only in param4 and expect validate to return false with the screen name in HomeScreenNames. It should also check that a screen with just param1 and param2 still passes when neither matches.

@@ -64,7 +64,8 @@
     
     /**
      * Clears the list, then for each home screen compares catName with the categoryName facet of
-     * its param1, param2 and param3 slots. It adds the screen name on any match and returns true
+     * its param1 and param2 slots and of param3, param4 and onwards up to the first missing
+     * numbered param slot. It adds the screen name on any match and returns true
      * exactly when the list ends up non-empty.
      */
     public boolean isCategoryExistingInHS(BHomeScreenConfig homeScreenConfig, String catName)
@@ -106,12 +107,14 @@
     			}
     		}
     		
-    		if(homeScreenDetailsConfig.getSlot("param3") != null)
+    		// param3 onwards: keep checking numbered param slots until one is missing, so home
+    		// screens with more than three parameters are covered too.
+    		for(int p = 3; homeScreenDetailsConfig.getSlot("param"+p) != null; p++)
     		{
-    			BFacets param3Facets = homeScreenDetailsConfig.getSlotFacets(homeScreenDetailsConfig.getSlot("param3"));
-    			if(param3Facets != null)
+    			BFacets paramFacets = homeScreenDetailsConfig.getSlotFacets(homeScreenDetailsConfig.getSlot("param"+p));
+    			if(paramFacets != null)
     			{
-    				if(catName.equals(param3Facets.getFacets().getFacet("categoryName").toString()))
+    				if(catName.equals(paramFacets.getFacets().getFacet("categoryName").toString()))
     					result = true;
     			}
     		}
